Appending one condition set to another gets disproportionately slow as the sets grow. Every incoming condition triggers a fresh walk over all the conditions already held, including those the same append has just added, so the work rises with the square of the size. Cost items copy their conditions this way, so it probably runs very often. Make the cost of a large append grow in step with the number of conditions involved. Results must stay as they are: existing names are kept and not overwritten, the first of two equal incoming names wins, and order is unchanged.

The slow part is append. It loops over the incoming set and hands every condition's name, value and default to addCond. That method starts with indexOfName(name) < 0, and indexOfName is documented as a linear scan. Each name that is really new is compared with everything in the list before it can be accepted, and the list gets longer with each acceptance.

Take 20 distinct names going into an empty set. The first costs no comparison, the second one, the last nineteen, which makes 190 in all. With 60 conditions already present and 40 new ones coming in, the count is 40 times 60 plus 780, or 3180. A cost item clears its condition set and then appends another item's, so the first pattern is ordinary use, and it probably repeats across many items.

The question append asks each time is only whether a name has been seen. A hash set answers that in roughly constant time. I collect the names held at the start, then add each incoming name to the same set, and let the result of that add decide whether a condition is created. The first example becomes 20 insertions, and the second becomes 60 to collect plus 40 for the incoming names.

The tempting larger step is a permanent map from name to position, which would speed up every lookup. I reject it because it can't be kept correct from inside this class. The list is handed out live, and its own comment says changes made through it skip every name check. A condition can also be renamed through setName after it has been stored. A map kept between calls would go stale with no signal, so the name set exists only for the length of one append.

Building a set isn't free, and for a handful of conditions the scan is fine. What matters is the size of the incoming set, not the receiving one: a single condition going into a list of a hundred needs one walk, while collecting a hundred names first would be a waste. I therefore use the set only when at least 8 conditions come in. Eight new names into an empty list cost 28 comparisons, which seems a sensible place to switch. The number is a judgement, not a measurement, and it affects only speed.

Null names need care, because the scan calls equals on the stored name and fails on a null one. Suppose eight conditions go into an empty set, and their names start A, null, B. Today A is added, then the null name is added because A does not equal null, and then looking up B passes A, reaches the null name and throws NullPointerException. The list is left holding two conditions.

A hash set accepts null happily, so a plain swap would let that append run to the end and change what callers get. I keep the present outcome by giving up the name set as soon as a null incoming name appears. That condition and all later ones go through addCond, so B still throws at the same point with the same two conditions in the list. If A came round again after the null, it would still match at the first position and be skipped, as now.

The receiving list can have the same trouble from the start. If it already contains a null name, or a null entry put there through the live list, collecting names returns null and the whole append runs through addCond. Returning null there, and not throwing, matters for an incoming name that matches before the scan reaches the bad entry: that append succeeds today and must go on succeeding.

Duplicates behave the same on both paths. If the receiver has A with value 1 and the incoming set has A with value 2 followed by B to H, A keeps 1 and seven conditions are added after it. If X occurs twice among the incoming conditions, the first is stored and the second is refused, because the name went into the set along with the first. Duplicates already in the receiving list collapse to one entry in the name set, which is harmless since only presence is asked.

Appending a set to itself is worth checking, since the loop reads subSize() on each pass and could chase its own tail. It doesn't: all names are collected before the loop, every incoming name is refused, and the list never grows. With a null name inside, it falls back to addCond and throws as it does at present.

Once append decides about names itself, it needs a way to make a filled condition without the check. addCond and insertCond both already contain the same four lines, createCondItem followed by three setters, and a third copy would be poor. I move them into one private method that all three use. It still goes through createCondItem, so a subclass that supplies its own condition type gets that type from a large append too. The order of the setters stays the same, and insertCond keeps its handling of the index and its return value.

One difference does exist for subclasses. A larger append no longer passes through addCond or indexOfName, so an override of either would not be consulted for those conditions. I know of createCondItem as the intended point of extension, and overriding the other two is probably not done, but it still has to be checked across the subclasses before this goes in. I also rely on setName storing the name as given, which is probably the case for a simple holder of values. The comment on append says that copying goes through addCond, and that stops being true, so it has to be reworded.

Tests should pin results on both sides of the threshold: seven incoming conditions and eight, each into an empty set and into one that shares a few names. They should check order, values and defaults, that existing values survive, and that the first of two equal incoming names wins. A subclass with its own createCondItem should see its type in the list after an append of eight.

The null cases deserve their own tests, since they are the easiest to break later. One has the A, null, B start among eight conditions and expects the exception with exactly two conditions stored. Another has a null name at the end of the receiving list and eight incoming names that all match earlier entries, and expects no exception and no growth. I would not add a timing assertion; the reduced work follows from the structure, and a clock in a unit test would only be fragile.

@@ -8,9 +8,17 @@
 package com.drametia.atom.core.costlib.condition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CondSet implements Cloneable{
+
+	/**
+	 * Number of incoming conditions from which append looks names up in a hash set. Below it,
+	 * scanning the list for each name is cheaper than collecting all names first.
+	 */
+	private static final int NAME_SET_MIN_SIZE = 8;
 
 	private String code;
 	private String name;
@@ -30,6 +38,19 @@
 	protected Cond createCondItem(){
 
 		return new Cond();
+	}
+
+	/**
+	 * Makes a filled condition through createCondItem. It is not added to the list, and its name
+	 * is not checked.
+	 */
+	private Cond createCond(String name, String value, String defValue){
+
+		Cond cond = createCondItem();
+		cond.setName(name);
+		cond.setValue(value);
+		cond.setDefValue(defValue);
+		return cond;
 	}
 	
 	/**
@@ -95,11 +116,7 @@
 		int result = -1;
 		if(indexOfName(name) < 0)
 		{
-			Cond cond = createCondItem();
-			cond.setName(name);
-			cond.setValue(value);
-			cond.setDefValue(defValue);
-			condList.add(cond);
+			condList.add(createCond(name, value, defValue));
 			result = condList.size() - 1;
 		}
 		return result;
@@ -110,10 +127,7 @@
 		int result = -1;
 		if(indexOfName(name) < 0)
 		{
-			Cond cond = createCondItem();
-			cond.setName(name);
-			cond.setValue(value);
-			cond.setDefValue(defValue);
+			Cond cond = createCond(name, value, defValue);
 			// An index outside 0..size-1 appends the condition but still returns -1, the same as a
 			// rejected duplicate. For example, index 5 on a 3-item list appends at position 3 and
 			// returns -1.
@@ -285,18 +299,50 @@
 	}
 
 	/**
-	 * Copies each condition's name, value and default through addCond, so names already present
-	 * here are skipped, not overwritten.
+	 * Copies each condition's name, value and default into a new condition at the end of this
+	 * set. Names already present here are skipped, not overwritten, and the first of two equal
+	 * incoming names wins.
+	 *
+	 * Larger appends check names against a hash set, so the cost grows with the number of
+	 * conditions and not with its square. The hash set lives only for this call: the live list
+	 * and renamed conditions would leave a stored one out of date.
 	 */
 	public void append(CondSet condSet) {
 		
 		if(condSet != null) {
+			Set<String> names = null;
+			if(condSet.subSize() >= NAME_SET_MIN_SIZE)
+				names = collectNames(condSet.subSize());
 			Cond cond;
 			for(int i=0; i<condSet.subSize(); i++) {
 				cond = condSet.getCond(i);
-				addCond(cond.getName(), cond.getValue(), cond.getDefValue());
-			}
-		}
+				String condName = cond.getName();
+				// Once a null name is stored, the scan in addCond throws for any name not found
+				// before it. A hash set would hide that, so the rest goes through addCond.
+				if(condName == null)
+					names = null;
+				if(names == null)
+					addCond(condName, cond.getValue(), cond.getDefValue());
+				else if(names.add(condName))
+					condList.add(createCond(condName, cond.getValue(), cond.getDefValue()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the names in this set, in a hash set with room for extra more. Returns null when
+	 * the list holds a null condition or a null name, because only the linear scan treats those
+	 * correctly.
+	 */
+	private Set<String> collectNames(int extra) {
+
+		Set<String> names = new HashSet<String>((condList.size() + extra) * 2);
+		for(Cond cond: condList){
+			if(cond == null || cond.getName() == null)
+				return null;
+			names.add(cond.getName());
+		}
+		return names;
 	}
 
 	/**
